The carrotop model's setupAnim runs for every rendered carrotop on every frame, and much of its work is repeated. Each hand's three fingers evaluate the same attack curve, both arms and both legs re-evaluate identical attack curves, the arm sway sine is computed twice, and every keyframe lookup builds a fresh key array from literals. The animation should produce exactly the same poses while doing less redundant evaluation and allocation per frame. This matters because several carrotops on screen multiply this cost. The keyframes and the motion must stay bit-for-bit unchanged.

setupAnim assigns every pose field of every part from scratch each frame. Most animated values come from kf, which takes the time and then a varargs list of time/value pairs. Because of that signature, every call site written as kf(x, 0.0, 0.0, 0.32, 0.3491, ...) makes Java build a new double[] holding those literals before the call. Across the base, spine, brow, hair, arms, leaves and legs there are more than fifty such calls per frame, so more than fifty short-lived arrays are created per carrotop per frame. The JIT can sometimes scalar-replace such arrays, but kf loops over its argument, and I would rather not depend on that.

Beyond the allocations, a lot of the work is plainly duplicated. All six fingers call kf(atk, ...) with the same keys (0.32 → 0.3491, 0.5 → -0.4363, 0.62 → 0), and only their rest pitches differ. armN1 and arm1 share one attack curve, and so do armN1b and arm1b, legR and legL, and legR2 and legL2. Within a single call atk is one value, so each of these gives the same number every time it is evaluated. The two arm rolls also each compute sin(t * 0.07) * 0.04. The slow-loop phase frac(0.106 * ls + 0.0) is worked out separately for body.yRot, body.zRot, armN1, legR, legR2 and legR3, and frac(0.106 * ls + 0.5) again for arm1, legL, legL2 and legL3.

I fix both problems together. First, the key sets that appear more than once, or that belong to those mirrored limbs, become private static final double[] tables declared next to PI. Their names are HAIR_WALK, ARM_WALK, ARM_ATK, FOREARM_ATK, FINGER_ATK, HIP_WALK, HIP_ATK, KNEE_WALK, KNEE_ATK and FOOT_WALK. Passing one of these stored arrays to a varargs parameter hands the array over directly, so kf needs no signature change and no call site allocates. kf only reads tv and never writes to it, so sharing one static array between calls and between model instances is safe.

Second, right after atk is read, I evaluate each shared value once: slow and slowOpp for the two slow-loop phases, then armAtk, foreAtk, fingerAtk, hipAtk and kneeAtk, and armSway for the 0.04·sin(0.07t) term. The parts then add these locals to their own rest values. The eight hair strands keep their own fast-loop phases, 0.0 to 0.7, because those phases really differ. For them only the key literals change to HAIR_WALK. The leg walk curves are likewise read once per leg at slow or slowOpp, and they now use tables.

I also considered other ways of doing this. One is to drop varargs from kf and pass fixed key counts. That would touch every call, including the one-off spine, brow and leaf curves, and it would lock the five-key shape into the method. Another is to derive arm1's swing by negating armN1's, since the ARM_WALK keys are antisymmetric under a half-loop shift. That is true in exact arithmetic, but frac(x + 0.5) and frac(x) + 0.5 round differently, so the result would drift by an ulp now and then. I want the poses to match the present ones exactly, so each arm still reads the curve at its own phase.

The base, the spine segments, the brow group and the leaves keep their inline literals. Each of those curves is used once and has its own keys, so there is nothing to share. Turning them into tables would add a dozen more names for a small saving and would pull the change away from the duplication, which is where the waste is concentrated.

Equivalence has to be exact, so I checked it case by case. frac(0.106 * ls) equals frac(0.106 * ls + 0.0), because adding 0.0 to a double returns the same value. The only exception is -0.0, which becomes 0.0, and Math.floor treats the two the same. A table holds the same doubles as the literal list did, so kf sees an identical array. The old armN1 roll was -1.0 * sin(t * 0.07) * 0.04, which parses as (-sin) * 0.04. The new one is -1.0 * armSway, which is -(sin * 0.04). Negation is exact in floating point, so the two are the same bits. For arm1, multiplying by 1.0 is likewise exact.

For the additions, the old form a + (b * la + kf(atk, ...)) becomes a + (b * la + armAtk) with the same grouping. For the forearms and fingers, a + (kf(...)) becomes a + foreAtk or a + fingerAtk, which is the same single addition.

Here is a worked example with attackTime 0.41 and limbSwingAmount 0. The finger curve falls between the keys (0.32, 0.3491) and (0.5, -0.4363), so u = smooth(0.09/0.18) = smooth(0.5) = 0.5. The value is 0.3491 - 0.7854·0.5 = -0.0436. Today that is computed six times, once per finger, and gives armN1f0.xRot = -0.4363 - 0.0436 = -0.4799, armN1f1.xRot = -0.0436 and armN1f2.xRot = 0.3927. With the change it is computed once into fingerAtk and gives the same three numbers, and arm1f0 to arm1f2 match them as before. At the same attack time ARM_ATK gives 0.6981 + (-1.9198)·0.5 = -0.2618, which both arm xRot values now read from armAtk.

A second check uses attackTime 0 and limbSwing 0 at full swing amount. slow is 0, so kf(slow, HIP_WALK) returns the first value, -0.4538, through the t <= tv[0] branch, and hipAtk is 0. legR.xRot is then -0.2443 - 0.4538 = -0.6981, the same as the present inline call gives.

For a frame during an attack while walking, the new code does five attack evaluations, down from fourteen, for the arms and legs. It computes one arm sway sine instead of two and two slow-loop fracs instead of ten, and it allocates no arrays for hair, arms or legs. The thirty varargs arrays those parts built are gone, and only the inline one-off curves still allocate.

Apart from the new code, very little else needs updating. The comments above the arm swing, the arm rolls, the fingers and the legs still describe the behaviour correctly, since the phases and keys are the same. I add a short comment on the tables and on the shared locals so the next person editing a key knows it lives in one place. That person also needs to know that changing FINGER_ATK now changes all six fingers together, which is already the intended design. Nothing outside the class sees any of this. The constructor, createLayer and renderToBuffer are untouched, and the renderer registration keeps working unchanged.

A good test samples setupAnim over a grid of limbSwing, limbSwingAmount, ageInTicks and attackTime values. That grid should include negative limbSwing, attack times exactly on the keys 0.32, 0.5 and 0.62, and NaN. For every part and field, the test compares the output against the present implementation with exact float equality. A second check can assert that each table matches the key order kf expects, with an even length and ascending times.

@@ -72,6 +72,21 @@
 	private final ModelPart legL2;
 	private final ModelPart legL3;
 	private static final double PI = Math.PI;
+	/**
+	 * Key tables for the curves setupAnim reads on every frame. Handing a stored array to kf skips
+	 * the fresh varargs array a literal key list builds on each call. The keys are the same ones
+	 * the parts used inline, so the poses do not change.
+	 */
+	private static final double[] HAIR_WALK = { 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047 };
+	private static final double[] ARM_WALK = { 0.0, -0.2443, 0.25, 0.0, 0.5, 0.2443, 0.75, 0.0, 1.0, -0.2443 };
+	private static final double[] ARM_ATK = { 0.0, 0.0, 0.32, 0.6981, 0.5, -1.2217, 0.62, -0.3491, 1.0, 0.0 };
+	private static final double[] FOREARM_ATK = { 0.0, 0.0, 0.32, -0.5236, 0.5, 0.1745, 0.62, 0.0, 1.0, 0.0 };
+	private static final double[] FINGER_ATK = { 0.0, 0.0, 0.32, 0.3491, 0.5, -0.4363, 0.62, 0.0, 1.0, 0.0 };
+	private static final double[] HIP_WALK = { 0.0, -0.4538, 0.25, -0.0698, 0.5, 0.384, 0.75, -0.1047, 1.0, -0.4538 };
+	private static final double[] HIP_ATK = { 0.0, 0.0, 0.32, 0.1745, 0.5, -0.2443, 0.62, 0.0, 1.0, 0.0 };
+	private static final double[] KNEE_WALK = { 0.0, 0.0, 0.25, 0.0349, 0.5, 0.2094, 0.75, 0.9774, 1.0, 0.0 };
+	private static final double[] KNEE_ATK = { 0.0, 0.0, 0.32, -0.2443, 0.5, 0.1745, 0.62, 0.0, 1.0, 0.0 };
+	private static final double[] FOOT_WALK = { 0.0, -0.1047, 0.25, 0.0, 0.5, 0.4189, 0.75, -0.3491, 1.0, -0.1047 };
 	/**
 	 * Looks each part up by the same name, and under the same parent, used in createLayer, so the
 	 * root passed in must come from that layer definition; a renamed or re-parented part makes
@@ -214,6 +229,16 @@
 		// attackTime comes from EntityModel. Every attack curve below has value 0 at times 0 and
 		// 1, so with attackTime 0 only the rest pose, walk and idle terms remain.
 		double atk = attackTime;
+		// Values that several parts share are evaluated once per frame. slow and slowOpp are the
+		// two slow-loop phases, half a loop apart, that the arms and legs read.
+		double slow = frac(0.106 * ls);
+		double slowOpp = frac(0.106 * ls + 0.5);
+		double armAtk = kf(atk, ARM_ATK);
+		double foreAtk = kf(atk, FOREARM_ATK);
+		double fingerAtk = kf(atk, FINGER_ATK);
+		double hipAtk = kf(atk, HIP_ATK);
+		double kneeAtk = kf(atk, KNEE_ATK);
+		double armSway = sin(t * 0.07) * 0.04;
 		this.body.x = 0.0F;
 		// The bob keys are 0.75, 0.4 and 0.75 at phases 0, 0.5 and 1. At full la and phase 0.25, u
 		// = smooth(0.5) = 0.5 gives 0.75 - 0.35·0.5 = 0.575, so y = 9.575. The attack adds 0.4 at
@@ -225,8 +250,8 @@
 		this.body.xRot = 0.0F;
 		// Yaw and roll use the slow loop. Their first and last keys are equal (-0.1047 and
 		// -0.0873), so the pose is continuous when frac wraps from just under 1 back to 0.
-		this.body.yRot = (float) (0.0 + kf(frac(0.106 * ls + 0.0), 0.0, -0.1047, 0.25, 0.0, 0.5, 0.1047, 0.75, 0.0, 1.0, -0.1047) * la);
-		this.body.zRot = (float) (0.0 + kf(frac(0.106 * ls + 0.0), 0.0, -0.0873, 0.25, 0.0, 0.5, 0.0873, 0.75, 0.0, 1.0, -0.0873) * la);
+		this.body.yRot = (float) (0.0 + kf(slow, 0.0, -0.1047, 0.25, 0.0, 0.5, 0.1047, 0.75, 0.0, 1.0, -0.1047) * la);
+		this.body.zRot = (float) (0.0 + kf(slow, 0.0, -0.0873, 0.25, 0.0, 0.5, 0.0873, 0.75, 0.0, 1.0, -0.0873) * la);
 
 		this.body1.x = 0.0F;
 		this.body1.y = -1.0F;
@@ -310,56 +335,56 @@
 		// Each strand waves ±0.06 rad on a sine of age with a period of 2π/0.15 ≈ 41.9 ticks.
 		// Strand n adds n rad to that sine phase and 0.1·n to its fast-loop walk phase, so no two
 		// strands move in step.
-		this.hair0.zRot = (float) (0.5235987755982988 + (sin((0.15 * t) + 0.0) * 0.06 + kf(frac(0.212 * ls + 0.0), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair0.zRot = (float) (0.5235987755982988 + (sin((0.15 * t) + 0.0) * 0.06 + kf(frac(0.212 * ls + 0.0), HAIR_WALK) * la));
 
 		this.hair1.x = -4.2F;
 		this.hair1.y = -1.5F;
 		this.hair1.z = 0.0F;
 		this.hair1.xRot = -0.0873F;
 		this.hair1.yRot = 0.0F;
-		this.hair1.zRot = (float) (-0.6981317007977318 + (sin((0.15 * t) + 1.0) * 0.06 + kf(frac(0.212 * ls + 0.1), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair1.zRot = (float) (-0.6981317007977318 + (sin((0.15 * t) + 1.0) * 0.06 + kf(frac(0.212 * ls + 0.1), HAIR_WALK) * la));
 
 		this.hair2.x = 3.5F;
 		this.hair2.y = -3.5F;
 		this.hair2.z = 1.2F;
 		this.hair2.xRot = 0.0349F;
 		this.hair2.yRot = 0.0F;
-		this.hair2.zRot = (float) (0.8726646259971648 + (sin((0.15 * t) + 2.0) * 0.06 + kf(frac(0.212 * ls + 0.2), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair2.zRot = (float) (0.8726646259971648 + (sin((0.15 * t) + 2.0) * 0.06 + kf(frac(0.212 * ls + 0.2), HAIR_WALK) * la));
 
 		this.hair3.x = -3.5F;
 		this.hair3.y = -2.0F;
 		this.hair3.z = -1.2F;
 		this.hair3.xRot = 0.1571F;
 		this.hair3.yRot = 0.0F;
-		this.hair3.zRot = (float) (-0.5235987755982988 + (sin((0.15 * t) + 3.0) * 0.06 + kf(frac(0.212 * ls + 0.3), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair3.zRot = (float) (-0.5235987755982988 + (sin((0.15 * t) + 3.0) * 0.06 + kf(frac(0.212 * ls + 0.3), HAIR_WALK) * la));
 
 		this.hair4.x = 2.8F;
 		this.hair4.y = -3.0F;
 		this.hair4.z = 0.0F;
 		this.hair4.xRot = -0.1571F;
 		this.hair4.yRot = 0.0F;
-		this.hair4.zRot = (float) (0.6981317007977318 + (sin((0.15 * t) + 4.0) * 0.06 + kf(frac(0.212 * ls + 0.4), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair4.zRot = (float) (0.6981317007977318 + (sin((0.15 * t) + 4.0) * 0.06 + kf(frac(0.212 * ls + 0.4), HAIR_WALK) * la));
 
 		this.hair5.x = -2.8F;
 		this.hair5.y = -2.0F;
 		this.hair5.z = 1.2F;
 		this.hair5.xRot = -0.0349F;
 		this.hair5.yRot = 0.0F;
-		this.hair5.zRot = (float) (-0.9599310885968813 + (sin((0.15 * t) + 5.0) * 0.06 + kf(frac(0.212 * ls + 0.5), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair5.zRot = (float) (-0.9599310885968813 + (sin((0.15 * t) + 5.0) * 0.06 + kf(frac(0.212 * ls + 0.5), HAIR_WALK) * la));
 
 		this.hair6.x = 2.2F;
 		this.hair6.y = -3.0F;
 		this.hair6.z = -1.2F;
 		this.hair6.xRot = 0.0873F;
 		this.hair6.yRot = 0.0F;
-		this.hair6.zRot = (float) (0.6108652381980153 + (sin((0.15 * t) + 6.0) * 0.06 + kf(frac(0.212 * ls + 0.6), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair6.zRot = (float) (0.6108652381980153 + (sin((0.15 * t) + 6.0) * 0.06 + kf(frac(0.212 * ls + 0.6), HAIR_WALK) * la));
 
 		this.hair7.x = -1.6F;
 		this.hair7.y = -2.5F;
 		this.hair7.z = 0.0F;
 		this.hair7.xRot = 0.2094F;
 		this.hair7.yRot = 0.0F;
-		this.hair7.zRot = (float) (-0.7853981633974483 + (sin((0.15 * t) + 7.0) * 0.06 + kf(frac(0.212 * ls + 0.7), 0.0, 0.1047, 0.25, -0.1047, 0.5, 0.1047, 0.75, -0.1047, 1.0, 0.1047) * la));
+		this.hair7.zRot = (float) (-0.7853981633974483 + (sin((0.15 * t) + 7.0) * 0.06 + kf(frac(0.212 * ls + 0.7), HAIR_WALK) * la));
 
 		this.armN1.x = -4.9F;
 		this.armN1.y = -4.0F;
@@ -367,18 +392,18 @@
 		// Arm swing uses the slow loop. arm1 reads it at phase +0.5, so when this arm is at
 		// -0.2443 the other is at +0.2443. The attack turns the arm +0.6981 at 0.32, swings it to
 		// -1.2217 at 0.5, holds -0.3491 at 0.62 and returns to rest at 1.
-		this.armN1.xRot = (float) (0.17453292519943295 + (kf(frac(0.106 * ls + 0.0), 0.0, -0.2443, 0.25, 0.0, 0.5, 0.2443, 0.75, 0.0, 1.0, -0.2443) * la + kf(atk, 0.0, 0.0, 0.32, 0.6981, 0.5, -1.2217, 0.62, -0.3491, 1.0, 0.0)));
+		this.armN1.xRot = (float) (0.17453292519943295 + (kf(slow, ARM_WALK) * la + armAtk));
 		this.armN1.yRot = 0.0F;
 		// armN1 subtracts and arm1 adds the same 0.04·sin(0.07t). With rest rolls of -0.3491 and
 		// +0.3491, both arms therefore open and close together, mirrored.
-		this.armN1.zRot = (float) (-0.3490658503988659 + -1.0 * sin(t * 0.07) * 0.04);
+		this.armN1.zRot = (float) (-0.3490658503988659 + -1.0 * armSway);
 
 		this.armN1b.x = 0.0F;
 		this.armN1b.y = 5.0F;
 		this.armN1b.z = 0.0F;
 		// The forearm folds -0.5236 at 0.32 and +0.1745 at 0.5, and is already back to 0 at 0.62,
 		// while the upper arm still holds -0.3491 there.
-		this.armN1b.xRot = (float) (-0.4188790204786391 + (kf(atk, 0.0, 0.0, 0.32, -0.5236, 0.5, 0.1745, 0.62, 0.0, 1.0, 0.0)));
+		this.armN1b.xRot = (float) (-0.4188790204786391 + foreAtk);
 		this.armN1b.yRot = 0.0F;
 		this.armN1b.zRot = 0.1396F;
 
@@ -387,56 +412,56 @@
 		this.armN1f0.z = 0.0F;
 		// All three fingers on a hand get the same attack curve added to their own rest pitch, so
 		// they close and open together while keeping their fan spread.
-		this.armN1f0.xRot = (float) (-0.4363323129985824 + (kf(atk, 0.0, 0.0, 0.32, 0.3491, 0.5, -0.4363, 0.62, 0.0, 1.0, 0.0)));
+		this.armN1f0.xRot = (float) (-0.4363323129985824 + fingerAtk);
 		this.armN1f0.yRot = 0.0F;
 		this.armN1f0.zRot = 0.2094F;
 
 		this.armN1f1.x = 0.0F;
 		this.armN1f1.y = 4.8F;
 		this.armN1f1.z = 0.0F;
-		this.armN1f1.xRot = (float) (0.0 + (kf(atk, 0.0, 0.0, 0.32, 0.3491, 0.5, -0.4363, 0.62, 0.0, 1.0, 0.0)));
+		this.armN1f1.xRot = (float) (0.0 + fingerAtk);
 		this.armN1f1.yRot = 0.0F;
 		this.armN1f1.zRot = 0.0F;
 
 		this.armN1f2.x = 0.0F;
 		this.armN1f2.y = 4.8F;
 		this.armN1f2.z = 0.0F;
-		this.armN1f2.xRot = (float) (0.4363323129985824 + (kf(atk, 0.0, 0.0, 0.32, 0.3491, 0.5, -0.4363, 0.62, 0.0, 1.0, 0.0)));
+		this.armN1f2.xRot = (float) (0.4363323129985824 + fingerAtk);
 		this.armN1f2.yRot = 0.0F;
 		this.armN1f2.zRot = -0.2094F;
 
 		this.arm1.x = 4.9F;
 		this.arm1.y = -4.0F;
 		this.arm1.z = 0.0F;
-		this.arm1.xRot = (float) (0.17453292519943295 + (kf(frac(0.106 * ls + 0.5), 0.0, -0.2443, 0.25, 0.0, 0.5, 0.2443, 0.75, 0.0, 1.0, -0.2443) * la + kf(atk, 0.0, 0.0, 0.32, 0.6981, 0.5, -1.2217, 0.62, -0.3491, 1.0, 0.0)));
+		this.arm1.xRot = (float) (0.17453292519943295 + (kf(slowOpp, ARM_WALK) * la + armAtk));
 		this.arm1.yRot = 0.0F;
-		this.arm1.zRot = (float) (0.3490658503988659 + 1.0 * sin(t * 0.07) * 0.04);
+		this.arm1.zRot = (float) (0.3490658503988659 + 1.0 * armSway);
 
 		this.arm1b.x = 0.0F;
 		this.arm1b.y = 5.0F;
 		this.arm1b.z = 0.0F;
-		this.arm1b.xRot = (float) (-0.4188790204786391 + (kf(atk, 0.0, 0.0, 0.32, -0.5236, 0.5, 0.1745, 0.62, 0.0, 1.0, 0.0)));
+		this.arm1b.xRot = (float) (-0.4188790204786391 + foreAtk);
 		this.arm1b.yRot = 0.0F;
 		this.arm1b.zRot = -0.1396F;
 
 		this.arm1f0.x = 0.0F;
 		this.arm1f0.y = 4.8F;
 		this.arm1f0.z = 0.0F;
-		this.arm1f0.xRot = (float) (-0.4363323129985824 + (kf(atk, 0.0, 0.0, 0.32, 0.3491, 0.5, -0.4363, 0.62, 0.0, 1.0, 0.0)));
+		this.arm1f0.xRot = (float) (-0.4363323129985824 + fingerAtk);
 		this.arm1f0.yRot = 0.0F;
 		this.arm1f0.zRot = -0.2094F;
 
 		this.arm1f1.x = 0.0F;
 		this.arm1f1.y = 4.8F;
 		this.arm1f1.z = 0.0F;
-		this.arm1f1.xRot = (float) (0.0 + (kf(atk, 0.0, 0.0, 0.32, 0.3491, 0.5, -0.4363, 0.62, 0.0, 1.0, 0.0)));
+		this.arm1f1.xRot = (float) (0.0 + fingerAtk);
 		this.arm1f1.yRot = 0.0F;
 		this.arm1f1.zRot = 0.0F;
 
 		this.arm1f2.x = 0.0F;
 		this.arm1f2.y = 4.8F;
 		this.arm1f2.z = 0.0F;
-		this.arm1f2.xRot = (float) (0.4363323129985824 + (kf(atk, 0.0, 0.0, 0.32, 0.3491, 0.5, -0.4363, 0.62, 0.0, 1.0, 0.0)));
+		this.arm1f2.xRot = (float) (0.4363323129985824 + fingerAtk);
 		this.arm1f2.yRot = 0.0F;
 		this.arm1f2.zRot = 0.2094F;
 
@@ -478,7 +503,7 @@
 		// Hip keys on the slow loop are -0.4538, -0.0698, 0.384, -0.1047 and back to -0.4538. At
 		// phase 0.5 and full la the hip sits at -0.2443 + 0.384 = 0.1397 rad. legL reads the same
 		// keys at phase +0.5, so the legs stay half a stride apart.
-		this.legR.xRot = (float) (-0.24434609527920614 + (kf(frac(0.106 * ls + 0.0), 0.0, -0.4538, 0.25, -0.0698, 0.5, 0.384, 0.75, -0.1047, 1.0, -0.4538) * la + kf(atk, 0.0, 0.0, 0.32, 0.1745, 0.5, -0.2443, 0.62, 0.0, 1.0, 0.0)));
+		this.legR.xRot = (float) (-0.24434609527920614 + (kf(slow, HIP_WALK) * la + hipAtk));
 		this.legR.yRot = 0.0F;
 		this.legR.zRot = -0.0698F;
 
@@ -487,7 +512,7 @@
 		this.legR2.z = 0.0F;
 		// The knee bends only 0.0349 and 0.2094 over the first half, then 0.9774 at phase 0.75, so
 		// at full la it peaks at 0.4887 + 0.9774 = 1.4661 rad. It is back at rest by phase 1.
-		this.legR2.xRot = (float) (0.4886921905584123 + (kf(frac(0.106 * ls + 0.0), 0.0, 0.0, 0.25, 0.0349, 0.5, 0.2094, 0.75, 0.9774, 1.0, 0.0) * la + kf(atk, 0.0, 0.0, 0.32, -0.2443, 0.5, 0.1745, 0.62, 0.0, 1.0, 0.0)));
+		this.legR2.xRot = (float) (0.4886921905584123 + (kf(slow, KNEE_WALK) * la + kneeAtk));
 		this.legR2.yRot = 0.0F;
 		this.legR2.zRot = 0.0698F;
 
@@ -496,7 +521,7 @@
 		this.legR3.z = 0.0F;
 		// The foot follows the same phase as its hip and knee with its own keys: -0.1047, 0,
 		// 0.4189, -0.3491, then -0.1047 again.
-		this.legR3.xRot = (float) (-0.24434609527920614 + (kf(frac(0.106 * ls + 0.0), 0.0, -0.1047, 0.25, 0.0, 0.5, 0.4189, 0.75, -0.3491, 1.0, -0.1047) * la));
+		this.legR3.xRot = (float) (-0.24434609527920614 + (kf(slow, FOOT_WALK) * la));
 		this.legR3.yRot = 0.0F;
 		this.legR3.zRot = 0.0F;
 
@@ -504,21 +529,21 @@
 		this.legL.y = 0.5F;
 		this.legL.z = 0.0F;
 		// Same keys as legR, at phase +0.5 and with the rest roll mirrored to +0.0698.
-		this.legL.xRot = (float) (-0.24434609527920614 + (kf(frac(0.106 * ls + 0.5), 0.0, -0.4538, 0.25, -0.0698, 0.5, 0.384, 0.75, -0.1047, 1.0, -0.4538) * la + kf(atk, 0.0, 0.0, 0.32, 0.1745, 0.5, -0.2443, 0.62, 0.0, 1.0, 0.0)));
+		this.legL.xRot = (float) (-0.24434609527920614 + (kf(slowOpp, HIP_WALK) * la + hipAtk));
 		this.legL.yRot = 0.0F;
 		this.legL.zRot = 0.0698F;
 
 		this.legL2.x = 0.0F;
 		this.legL2.y = 7.0F;
 		this.legL2.z = 0.0F;
-		this.legL2.xRot = (float) (0.4886921905584123 + (kf(frac(0.106 * ls + 0.5), 0.0, 0.0, 0.25, 0.0349, 0.5, 0.2094, 0.75, 0.9774, 1.0, 0.0) * la + kf(atk, 0.0, 0.0, 0.32, -0.2443, 0.5, 0.1745, 0.62, 0.0, 1.0, 0.0)));
+		this.legL2.xRot = (float) (0.4886921905584123 + (kf(slowOpp, KNEE_WALK) * la + kneeAtk));
 		this.legL2.yRot = 0.0F;
 		this.legL2.zRot = -0.0698F;
 
 		this.legL3.x = 0.0F;
 		this.legL3.y = 5.0F;
 		this.legL3.z = 0.0F;
-		this.legL3.xRot = (float) (-0.24434609527920614 + (kf(frac(0.106 * ls + 0.5), 0.0, -0.1047, 0.25, 0.0, 0.5, 0.4189, 0.75, -0.3491, 1.0, -0.1047) * la));
+		this.legL3.xRot = (float) (-0.24434609527920614 + (kf(slowOpp, FOOT_WALK) * la));
 		this.legL3.yRot = 0.0F;
 		this.legL3.zRot = 0.0F;
 
